The tap handling for instruments on the comparison chart repeats the hide-the-line steps in two branches and reads the instrument's name and type for nothing. Make it state the toggle once, so later changes cannot drift apart. Tapping must behave exactly as today.

onItemClick decides between hideLine and showLine with a nested condition on checkMap. The outer test asks whether the position has an entry, the inner one what that entry says. Two of the three outcomes are the same pair of statements: hide the line and store false. The repetition comes from treating "no entry" as a case of its own, when it only means the line is still shown. Above that, bean.getName() and bean.getType() are called and their results dropped, which makes a reader look for a use that does not exist.

I want to work out one boolean, shown, which is true when the position has no entry or its entry is true. The handler then hides or shows the line and stores the opposite of shown once, after the call. getOrDefault would be shorter, but on Android it needs API level 24, and I don't know that the app's minimum allows it; containsKey followed by get is already used here. Filling the map in advance would need the number of grid positions, which is more machinery than this deserves.

Take position 2 with appendSlideCode "A:001". Today the first tap finds no entry, calls hideLine(2, "A:001") and stores false; the second finds false, calls showLine and stores true. With the new lines the first tap gives shown = true, so it hides and stores false; the second gives shown = false, so it shows and stores true. The third hides again either way. The comment above the block describes this same sequence and stays correct.

The store still comes after the fragment call, so if hideLine or showLine throws, the entry stays as it was. The short-circuit keeps get from unboxing a missing value. Dropping the two getter calls is safe provided they are plain accessors, which they probably are, but that should be checked in ContrastInstrBean. A test should tap one position three times and expect hide, show, hide, then tap a second position and expect its first tap to hide.

@@ -80,25 +80,18 @@
         ContrastInstrBean bean = (ContrastInstrBean) adapter.getItem(position);
         String code = bean.getCode();
         String market = bean.getMarket();
-        bean.getName();
-        bean.getType();
         // The line key is market, a colon and code, so market A with code 001 gives A:001.
         String appendSlideCode = market + ":" + code;
         // Example: the first tap on position 2 finds no entry, hides the line and stores false.
         // The second tap finds false, shows the line and stores true. The third tap hides it
         // again.
-        if(checkMap.containsKey(position)){
-            if(checkMap.get(position)){
-                mFragment.hideLine(position, appendSlideCode);
-                checkMap.put(position, false);
-            }else{
-                mFragment.showLine(position, appendSlideCode);
-                checkMap.put(position, true);
-            }
+        boolean shown = !checkMap.containsKey(position) || checkMap.get(position);
+        if(shown){
+            mFragment.hideLine(position, appendSlideCode);
         }else{
-            mFragment.hideLine(position, appendSlideCode);
-            checkMap.put(position, false);
+            mFragment.showLine(position, appendSlideCode);
         }
+        checkMap.put(position, !shown);
     }
 
 }
